Which of the eight variants calls primaryAction, and how out-of-range bytes are folded into variant 7, is written out twice as long switches: once in create and once in invokeSuspend. Code that builds these coroutines cannot ask which action a given byte will trigger, or which variant an instance will really run as, without copying those tables. Copies like that drift apart easily. The mapping should be queryable up front without building or running a coroutine. create and invokeSuspend should follow the same single definition so the answer can never disagree with what actually runs.

Right now the variant byte is read in three switches. The one in create rebuilds the instance with the same variant for 0 to 6 and with 7 for anything else. The one in invoke has eight identical branches. The one in invokeSuspend runs throwIfFailed and then calls primaryAction for 0, 3 and 6 and secondaryAction for every other case, including the default. Only create and invokeSuspend encode real knowledge about variants: the folding of other bytes into 7, and the split between the two actions. Neither rule is available anywhere except by reading those switches.

That is the gap. A caller that wants to know, before launching, whether variant 4 will touch primaryAction has to repeat the 0/3/6 list itself. Likewise, a caller that stores the byte and later compares it with a coroutine built by create has to know that 9 or -1 come back as 7. The class documents both rules in comments but offers no way to ask.

My plan is to add two public static queries next to the fields. normalizedVariant(byte) returns the byte itself for 0 to 6 and 7 otherwise. runsPrimaryAction(byte) returns true exactly for 0, 3 and 6. I also add an instance form of runsPrimaryAction that answers for the instance's own variant. These methods are the one place the rules live. create then builds its new instance with normalizedVariant(variant) in place of its eight-case switch. invokeSuspend calls throwIfFailed once and then picks primaryAction or secondaryAction through runsPrimaryAction. This keeps the two rules and the code that acts on them from drifting apart. The whole point of the feature is that what the query says is what runs.

I considered keeping the switches and adding the queries beside them. That would leave three statements of the same table, which is the very thing I want to avoid. I also considered an enum of variants. That would change the constructor's byte parameter and the public variant field, which other code may build against, so the byte stays. The invoke switch stays as it is. Its branches do not depend on the variant and it encodes neither rule, so changing it serves nothing here.

The ordering in invokeSuspend has to hold. Today every branch passes result to throwIfFailed before the action, so a failed result throws before any call on the target. In the new form, throwIfFailed still comes first and is unconditional, and the branch on runsPrimaryAction comes after it. A failure still prevents both actions. The comment that described "each branch" no longer fits a single call, so I reword it to say the action runs only once throwIfFailed has returned.

Bounds need care because the byte is signed. The old default branch in create caught every value outside 0 to 6, including negatives. The new check is variant >= 0 && variant <= 6, which gives 7 for -1 and for -128 just as before. Its result type is byte, because both arms of the conditional are bytes. runsPrimaryAction compares with 0, 3 and 6 only, so 7, 9 and -1 all give false. That matches the old default branch, which called secondaryAction. Normalising first is therefore not needed for the action choice, and invokeSuspend can pass the raw field.

Some examples. An instance built with variant 3: the old invokeSuspend takes case 3 and calls primaryAction. The new code gets true from runsPrimaryAction(3) and calls primaryAction, and a caller can now learn that true up front. An instance built with variant 9: the old create falls to default and builds a coroutine with variant 7, whose invokeSuspend calls secondaryAction. The new create builds one with normalizedVariant(9), which is 7, and runsPrimaryAction(7) is false, so secondaryAction runs again. For variant -1, normalizedVariant gives 7 and runsPrimaryAction gives false, the same as the old default paths.

The header comment and the doc on the variant field both describe this behaviour. The header stays true and gains a sentence saying the mapping can be queried. The field doc talked of "default branches", which no longer exist in create or invokeSuspend, so it now says that such values act like 7 and points to normalizedVariant. No existing signature, field or return value changes, and invoke still returns Unit after one invokeSuspend.

A test should pin down several things. normalizedVariant should return 0 through 6 unchanged and 7 for 7, 8, 127, -1 and -128. runsPrimaryAction should be true for exactly 0, 3 and 6 across the whole byte range. For every byte, a coroutine built with that byte and invoked should call primaryAction on a recording target exactly when runsPrimaryAction says so, and secondaryAction otherwise. create's result should carry the normalised variant. Finally, a failing result should reach neither action.

@@ -3,16 +3,40 @@
  * on its ScopedActions target: primaryAction for variants 0, 3 and 6, and secondaryAction for all
  * others. invoke creates a fresh instance through create with the same variant and target, runs
  * its invokeSuspend once and returns Unit. No branch suspends, and invokeSuspend keeps no state
- * between calls.
+ * between calls. Which action a variant runs, and which variant a byte is folded into, can be
+ * asked through normalizedVariant and runsPrimaryAction without building or running an instance.
  */
 package unnamed;
 
 public final class TaggedCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Values outside 0 to 6 take the default branches, so they act like 7.
+     * Values outside 0 to 6 act like 7; normalizedVariant gives the value an instance runs as.
      */
     public final byte variant;
     public final ScopedActions target;
+
+    /**
+     * Returns the variant a coroutine with the given byte runs as: the byte itself for 0 to 6,
+     * and 7 for every other value, negative ones included.
+     */
+    public static byte normalizedVariant(byte variant) {
+        return variant >= 0 && variant <= 6 ? variant : (byte) 7;
+    }
+
+    /**
+     * Tells whether the given variant calls primaryAction on its target. Every other variant,
+     * including values outside 0 to 7, calls secondaryAction.
+     */
+    public static boolean runsPrimaryAction(byte variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
+
+    /**
+     * Tells whether this coroutine calls primaryAction on its target when it runs.
+     */
+    public final boolean runsPrimaryAction() {
+        return runsPrimaryAction(this.variant);
+    }
 
     public TaggedCoroutine(ScopedActions scope, Continuation2 continuation, byte variant) {
         // The 2 is the lambda's arity, matching the two arguments of invoke.
@@ -25,24 +49,7 @@
     public final Continuation2 create(Object op, Continuation2 continuation) {
         byte variant = this.variant;
         ScopedActions scope = this.target;
-        switch (variant) {
-            case 0:
-                return new TaggedCoroutine(scope, continuation, (byte) 0);
-            case 1:
-                return new TaggedCoroutine(scope, continuation, (byte) 1);
-            case 2:
-                return new TaggedCoroutine(scope, continuation, (byte) 2);
-            case 3:
-                return new TaggedCoroutine(scope, continuation, (byte) 3);
-            case 4:
-                return new TaggedCoroutine(scope, continuation, (byte) 4);
-            case 5:
-                return new TaggedCoroutine(scope, continuation, (byte) 5);
-            case 6:
-                return new TaggedCoroutine(scope, continuation, (byte) 6);
-            default:
-                return new TaggedCoroutine(scope, continuation, (byte) 7);
-        }
+        return new TaggedCoroutine(scope, continuation, normalizedVariant(variant));
     }
 
     @Override
@@ -71,17 +78,13 @@
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         ScopedActions scope = this.target;
-        switch (variant) {
-            // Each branch passes the incoming result to throwIfFailed before calling the action,
-            // so the action runs only once that check has returned.
-            case 0: AppUtilsKt.throwIfFailed(result); scope.primaryAction(); break;
-            case 1: AppUtilsKt.throwIfFailed(result); scope.secondaryAction(); break;
-            case 2: AppUtilsKt.throwIfFailed(result); scope.secondaryAction(); break;
-            case 3: AppUtilsKt.throwIfFailed(result); scope.primaryAction(); break;
-            case 4: AppUtilsKt.throwIfFailed(result); scope.secondaryAction(); break;
-            case 5: AppUtilsKt.throwIfFailed(result); scope.secondaryAction(); break;
-            case 6: AppUtilsKt.throwIfFailed(result); scope.primaryAction(); break;
-            default: AppUtilsKt.throwIfFailed(result); scope.secondaryAction();
+        // The incoming result goes to throwIfFailed before the action is picked, so the action
+        // runs only once that check has returned.
+        AppUtilsKt.throwIfFailed(result);
+        if (runsPrimaryAction(variant)) {
+            scope.primaryAction();
+        } else {
+            scope.secondaryAction();
         }
         return unit;
     }
